Table view taps always record the section by name when the cell path has one, falling back to the numeric index only when no name exists. Section titles can be repeated, localised or changed at run time, so some recordings need a way to prefer the stable section index instead.

Right now the section step reads "wSectionName" from the cell path first. Only if that is null does it read "wSectionIndex". Whatever it finds goes into EventAttr.SECTION as a String or an Integer. If neither exists, it logs "section not found" and returns 0. So the name always wins. A table whose section headers are translated, or whose headers share the same title, produces recordings that cannot be replayed reliably, and the index that would have been stable is never even read.

I want to make the preference a choice made when the recorder is built. I will add a constructor that takes a boolean and keep the no-argument constructor delegating to it with false. That way, every existing way of creating the rule keeps today's behaviour. I considered always recording both values, but that would need a second event attribute with a new meaning for the playback side. A constructor flag keeps the SECTION attribute and its two value types exactly as they are. Only the choice between them changes.

The lookup order matters, because reading a property may cost a trip to the table object. In the default mode, the name is read first and the index only when the name is null, as today. In the index-preferring mode, the index is read first and the name only when no index exists. After that, one branch writes the Integer if an index was obtained, otherwise the String if a name was obtained, and otherwise it logs and returns 0 as before. I will also rewrite the comment that says a name is always preferred, because that stops being true.

Example: a cell path with wSectionName "Fruits" and wSectionIndex 2. Today, and with the default constructor, SECTION is "Fruits". With the flag set, SECTION is 2. If the cell path has only an index of 2, both modes record 2. If it has neither property, both modes return 0 with the same log line. A test should pin down all three cases for both constructors.

@@ -14,8 +14,16 @@
 
 class TableViewRecorder extends ListItemRecorder implements RecordingRule {
 
+  // when true, the numeric section index is recorded in preference to the section name
+  private final boolean preferSectionIndex;
+
   TableViewRecorder() {
+    this(false);
+  }
+
+  TableViewRecorder(boolean preferSectionIndex) {
     super(ControlTypeIds.tableViewTypeId, "TableView");
+    this.preferSectionIndex = preferSectionIndex;
   }
 
   @Override
@@ -56,20 +64,28 @@
     }
 
     // store the section
-    IPropertyAccessor sectionNameInst = cellPathInst.getPropertyValue("wSectionName");
-    // A section name is preferred. The numeric section index is used only when no name exists, and
-    // the rule returns 0 if neither is found.
-    if (sectionNameInst == null) {
-      IPropertyAccessor sectionIndexInst = cellPathInst.getPropertyValue("wSectionIndex");
-      if (sectionIndexInst == null) {
-        Log2.logDebug("Recording", "TableViewRecorder: section not found");
+    // By default a section name is preferred and the numeric section index is used only when no
+    // name exists; with preferSectionIndex the order is reversed. The rule returns 0 if neither is
+    // found.
+    IPropertyAccessor sectionNameInst = null;
+    IPropertyAccessor sectionIndexInst = null;
+    if (preferSectionIndex) {
+      sectionIndexInst = cellPathInst.getPropertyValue("wSectionIndex");
+    }
+    if (sectionIndexInst == null) {
+      sectionNameInst = cellPathInst.getPropertyValue("wSectionName");
+    }
+    if (sectionNameInst == null && !preferSectionIndex) {
+      sectionIndexInst = cellPathInst.getPropertyValue("wSectionIndex");
+    }
+    if (sectionIndexInst != null) {
+      ev.putArgument(EventAttr.SECTION, (Integer) sectionIndexInst.getNativeValue());
+    } else if (sectionNameInst != null) {
+      ev.putArgument(EventAttr.SECTION, (String) sectionNameInst.getNativeValue());
+    } else {
+      Log2.logDebug("Recording", "TableViewRecorder: section not found");
 
-        return 0;
-      } else {
-        ev.putArgument(EventAttr.SECTION, (Integer) sectionIndexInst.getNativeValue());
-      }
-    } else {
-      ev.putArgument(EventAttr.SECTION, (String) sectionNameInst.getNativeValue());
+      return 0;
     }
 
     // the item index is the native value of this property
